Microphone state notifications (code 203) reach the main thread, but the runnable posted there does nothing. An app has no way to receive the state. Apps need to be able to register for these notifications and receive each state object on the main thread, so the UI can update safely.

Today `handleMessage` routes code 203 to `onMicStateInfoNotify`. That method defines a local `_InnerRunnable` and posts it to `gMainHandler`, which is bound to `Looper.getMainLooper()`. The hop to the main thread already works, but the runnable's `run` body is empty and `msg` is never passed along. The state is dropped. This handler is created once as a static instance elsewhere in the program, so callers need a hook on that shared object rather than a subclass.

I will add a small nested listener interface, a `volatile` field holding it, and a public setter. In `onMicStateInfoNotify` I read the field once on the handler's thread. If a listener is present, the posted runnable calls it with the same `msg` object. I considered overriding behaviour through subclassing, but the shared instance is built with the plain constructor, so subclassing would not reach it. A setter fits that instance directly. Capturing the listener before posting means a listener cleared in between does not cause a null dereference on the main thread. `msg` and the captured listener must be `final` so the local class can use them.

The case with no listener set has to be handled. Today an empty runnable is posted in that case. With the change, nothing is posted at all. Nobody can observe the difference, because the empty runnable had no effect. Making the field `volatile` lets a listener set from the UI thread be seen by the handler's looper thread. The other codes, including 101 and 102, are untouched, and their casts still apply. The comment above the post call says the run body is empty, so it has to be rewritten.

Example: a 203 message whose `obj` is some state object S, with a listener L registered. Currently nothing reaches any code. After the change, L's callback receives S on the main thread. With no listener registered, the current code posts an empty runnable and the new code returns before posting. A test should pin down three things: S is delivered unchanged, delivery happens on the main looper, and nothing is delivered after the listener is set back to null.

@@ -18,6 +18,19 @@
 	 * runs on the main thread whatever looper this handler uses.
 	 */
 	private static final Handler gMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives microphone state notifications (code 203) on the main thread.
+	 */
+	public interface MicStateListener {
+		void onMicStateChanged(Object state);
+	}
+	
+	private volatile MicStateListener mMicStateListener;
+	
+	public void setMicStateListener(MicStateListener listener) {
+		mMicStateListener = listener;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -129,16 +142,21 @@
 	private void onAudioSpeakerInfoNotity(Object msg) {
 	}
 	
-	private void onMicStateInfoNotify(Object msg) {
+	private void onMicStateInfoNotify(final Object msg) {
+		// Read once here so a listener cleared later cannot cause a null call on the main thread.
+		final MicStateListener listener = mMicStateListener;
+		if (listener == null) {
+			return;
+		}
 		class _InnerRunnable implements Runnable {
 			@Override
 			public void run() {
-				
+				listener.onMicStateChanged(msg);
 			}
 		};
 		
-		// Moves handling from this handler's thread to the main thread; the posted runnable's run
-		// body is empty.
+		// Moves handling from this handler's thread to the main thread, where the runnable hands
+		// the state object to the listener.
 		gMainHandler.post(new _InnerRunnable());
 	}
 
